The filter popup never shows more than six rows before it starts to scroll, and a screen using it has no say in that. A page with little room below its menu button may want fewer rows, and one with eight short filters may prefer to show them all.

Let each popup set its own limit through a chainable setMaxVisibleRows(int). It should apply the next time the popup is shown. A value below 1 should be ignored, keeping the limit already in force. Popups that never call it must keep today's six-row behaviour.

The row limit is a class-wide decision today. MAX_VISIBLE_ROWS is a private static final 6, and show() compares itemCount against it to choose between a fixed height and WRAP_CONTENT. Nothing on an instance except its item count takes part in that choice, so a screen that needs a shorter or taller list has no way to ask for one. There is a second awkwardness beside it: the comparison uses the constant, but the height is computed as dpToPx(38) * 6 with the number written out again. Changing the constant alone would make the list start scrolling at one count and size itself for another.

So the limit has to become a value held by each popup, and both the comparison and the multiplication have to read that same value. I keep the constant as the starting value, renamed to DEFAULT_MAX_VISIBLE_ROWS because it no longer is the cap itself. It is private, so the rename reaches no caller. The new field maxVisibleRows starts from it, which means a popup that is merely constructed and shown takes the same branch and gets the same height as now.

For the way in, I prefer a setter over another constructor parameter. The constructors already take a context, an anchor, a position, the options and a listener, and a further int next to the position would be easy to mix up. setKeepChecked already sets the pattern for an optional setting: it stores the value and returns this so it can be chained. WalletActivity relies on exactly that, calling setKeepChecked(false) and then setOptions on the result. setMaxVisibleRows follows the same form, so it fits into such a chain.

Some numbers make the effect concrete. At density 2.0 a row of 38dp comes to 76 pixels, as the comment in show() works out. With five options today, 5 > 6 is false and the list wraps its content at full length. With a limit of 4, 5 > 4 holds and the height becomes 76 * 4 = 304 pixels, with the fifth row reached by scrolling. In the other direction, eight options today satisfy 8 > 6 and are fixed at 456 pixels. With a limit of 10 the comparison fails and the list wraps all eight rows.

A limit of zero or less makes no sense for a list. Zero would give any non-empty list a height of 0, and a negative number would produce a negative height, which Android layout parameters reserve for special meanings such as WRAP_CONTENT. I ignore anything below 1 and leave the current limit in place, rather than throw. This popup is a small piece of menu UI, and selectPosition already drops bad positions quietly, so the two behave alike. The parameter's comment says so, because a silently ignored argument should at least be documented.

Timing needs to be stated as well. The height is worked out only in show(), so calling the setter on an open popup changes nothing on screen until it is shown again. I could resize the open list straight away, but that would need the sizing pulled out of show() for a case that hardly arises, since a screen normally settles this limit when it builds the popup. A comment next to the assignment records the rule.

A very large limit deserves some care. The fixed height is rows times row height with no regard to the screen, so a limit of 30 on a list of 40 asks for 2280 pixels at density 2.0 and the lower rows are probably cut off on most phones. I don't clamp it here, because a clamp would also touch the default on short windows, where results should stay as they are. Choosing a limit that fits remains with the caller, and the setter's comment mentions it.

A test should pin the boundary on both sides: a list exactly as long as the limit wraps, and one row more gets the fixed height. It should cover the default with six and seven options, a limit of 4 with four and five, and a call with 0 after a valid limit, which must leave that earlier limit standing. Checking that the setter returns the same popup protects the chaining.

@@ -30,10 +30,9 @@
     public static final int POS_LEFT = 1;
     public static final int POS_RIGHT = 2;
     /**
-     * Row cap used by show(); a longer list gets a fixed height and scrolls instead of wrapping
-     * its content.
-     */
-    private static final int MAX_VISIBLE_ROWS = 6;
+     * Row cap every popup starts with; setMaxVisibleRows replaces it for one popup.
+     */
+    private static final int DEFAULT_MAX_VISIBLE_ROWS = 6;
 
     private Context context;
 
@@ -51,6 +50,11 @@
      */
     private int maxNameLength = 0;
     private int itemCount = 0;
+    /**
+     * Row cap read by show(); a longer list gets a fixed height of this many rows and scrolls
+     * instead of wrapping its content.
+     */
+    private int maxVisibleRows = DEFAULT_MAX_VISIBLE_ROWS;
     /**
      * 是否保持点击选中
      */
@@ -273,6 +277,24 @@
     }
 
     /**
+     * 设置最多展示行数，超出时列表滚动
+     * <p>
+     * The height is not limited to the screen, so the caller picks a number of rows that fits.
+     *
+     * @param rows 最多展示行数，小于1时忽略
+     */
+    public FilterListPopup setMaxVisibleRows(int rows) {
+        // Values below 1 are ignored without any error, the way selectPosition treats positions
+        // that are out of range.
+        if (rows >= 1) {
+            // Only show() reads the cap, so a popup that is already open keeps its height until
+            // it is shown again.
+            maxVisibleRows = rows;
+        }
+        return this;
+    }
+
+    /**
      * 展开显示listView
      */
     public void show() {
@@ -287,11 +309,12 @@
             layoutParams.width = maxNameLength * spToPx(20) + 45;
 
 
-            // 最多展示6行
-            if (itemCount > MAX_VISIBLE_ROWS) {
-                // With 7 or more rows at density 2.0 this fixes the height at 76 * 6 = 456 pixels
-                // and the list scrolls; with 6 or fewer the list wraps its content.
-                layoutParams.height = dpToPx(38) * 6;
+            // 最多展示maxVisibleRows行，默认6行
+            if (itemCount > maxVisibleRows) {
+                // With the default cap and 7 or more rows at density 2.0 this fixes the height at
+                // 76 * 6 = 456 pixels and the list scrolls; with 6 or fewer the list wraps its
+                // content. A cap of 4 gives 76 * 4 = 304 pixels from the fifth row on.
+                layoutParams.height = dpToPx(38) * maxVisibleRows;
             } else {
                 layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
             }
